The domain log list always hides entries older than half a year, and paging stops at the first full page whose last entry falls outside that window. A user who needs to look further back at DNS changes cannot do so. There should be a way to create the log list's refresh handling without the half-year limit. It should show every entry it receives and keep paging while full pages come back. Existing screens that create it the usual way must keep today's half-year behaviour exactly.

Today the refresh callback applies the half-year cut in two places. In `bindAdapterData` it builds a fresh list and keeps an entry only when it is non-null and `AppUtils.isInHalfYear` accepts its `actionTimestamp`. In `isLastPage` it asks for another page only when the raw page holds exactly `getPageSize3` entries and the last of them is still within the half year. Both checks are fixed, and the only constructor takes the fragment alone. So nothing can reach older history, even though the reply itself carries those entries.

I want one boolean that controls both checks together, stored in a final field next to `fragment`. The existing one-argument constructor delegates with the limit on. The fragment's `new DnsDomainLogRefreshCallback(this)` therefore compiles unchanged and behaves exactly as before. A second constructor takes the flag, and it keeps the qualified `fragment.super()` call. Delegating through `this(fragment, true)` is legal here because the delegated constructor makes the enclosing-instance super call itself. I considered leaving `isLastPage` alone and changing only the filter. That would be inconsistent, though. With the limit off, paging would still stop at the first page whose tenth entry is old, so most of the older history would never load. The two checks have to move together.

I keep the filtering rule in one small private method, so the loop condition still reads plainly. An entry is kept when it is non-null and either the limit is off or `isInHalfYear` accepts it. The null check stays outside that method, so null entries are still dropped in both modes. The reply's own list stays unfiltered because a new list is still built, and the comment about an all-filtered page giving an empty list is still true under the default.

In `isLastPage` the outer condition stays as it is: a non-null list of exactly the page size. Inside it, when the limit is off, the method returns false at once and does not look at the tenth entry's timestamp. A full page then always asks for the next one. With the limit on, the old lookup of `get(index - 1).actionTimestamp` runs unchanged. A short page, or a reply without a log list, still returns true in both modes. As a side effect of skipping the lookup, a null tenth entry no longer matters when the limit is off. With the limit on, that path is untouched. The header comment and the comment above the paging check both describe the half-year rule as unconditional, so I reword them to say it is the default and what changes when it is turned off.

Take a reply with ten entries where the first six are within the half year and the last four are older. Under the present code, and under the new default, the adapter receives six entries. The tenth entry fails `isInHalfYear`, so `isLastPage` returns true and paging ends. With the limit off, the adapter receives all ten and `isLastPage` returns false, so the next page is requested. A reply with seven entries, all older than half a year, gives an empty list and true under the default. With the limit off it gives seven entries, and still true, because seven is not the page size.

Nothing else in the class needs to change. The load-complete hook still runs on every reply, and a reply without a log list still leaves the adapter untouched in both modes. Whether a screen actually offers the unlimited history is for the fragment to decide later. Its current call site keeps the default.

A test should pin down three things. First, the one-argument constructor keeps today's results for the six-of-ten example, for both the list contents and `isLastPage`. Second, the unlimited callback keeps old entries but still drops null ones. Third, in the unlimited mode a full page returns false while a short page and a missing list return true.

@@ -1,7 +1,9 @@
 /*
  * Replaces DnsDomainLogFragment's list with page 1 of the domain logs, keeping only non-null
- * entries that AppUtils.isInHalfYear accepts. When the reply carries no log list the adapter is
- * not touched, so the earlier rows stay. The load-complete hook runs either way.
+ * entries. By default only entries that AppUtils.isInHalfYear accepts are kept; a callback built
+ * with the half-year limit turned off keeps every non-null entry and pages through the whole
+ * history. When the reply carries no log list the adapter is not touched, so the earlier rows
+ * stay. The load-complete hook runs either way.
  */
 package com.alibaba.aliyun.biz.products.dns;
 
@@ -18,11 +20,20 @@
 
     private final DnsDomainLogFragment fragment;
 
+    // When true (the default), entries older than half a year are dropped and paging stops at
+    // the first full page whose last entry is older than that.
+    private final boolean halfYearOnly;
+
     public DnsDomainLogRefreshCallback(DnsDomainLogFragment fragment) {
+        this(fragment, true);
+    }
+
+    public DnsDomainLogRefreshCallback(DnsDomainLogFragment fragment, boolean halfYearOnly) {
         // Qualified superclass call: the inner RefreshCallback needs the enclosing fragment
         // instance.
         fragment.super();
         this.fragment = fragment;
+        this.halfYearOnly = halfYearOnly;
     }
 
     @Override
@@ -32,7 +43,7 @@
             // A new list is built, so the reply's own list stays unfiltered.
             List<DnsDomainLogType> domainLogTypes = new ArrayList<DnsDomainLogType>();
             for (DnsDomainLogType dnsDomainLogType : result.data.domainLogs.domainLog) {
-                if (dnsDomainLogType != null && AppUtils.isInHalfYear(dnsDomainLogType.actionTimestamp)) {
+                if (dnsDomainLogType != null && isKept(dnsDomainLogType)) {
                     domainLogTypes.add(dnsDomainLogType);
                 }
             }
@@ -43,15 +54,21 @@
 
     }
 
+    private boolean isKept(DnsDomainLogType dnsDomainLogType) {
+        return !halfYearOnly || AppUtils.isInHalfYear(dnsDomainLogType.actionTimestamp);
+    }
+
     @Override
     public boolean isLastPage(CommonOneConsoleResult<DescribeDomainLogsResult> result) {
-        // More pages are requested only when the raw page has exactly getPageSize3 (10) entries
-        // and the tenth entry is still within the half year. Fewer entries, or an older last
-        // entry, end paging.
+        // More pages are requested only when the raw page has exactly getPageSize3 (10) entries.
+        // With the half-year limit on, the tenth entry must also still be within the half year;
+        // fewer entries, or an older last entry, end paging. With the limit off, a full page
+        // always asks for the next one.
         if (result != null && result.data != null
                 && result.data.domainLogs != null
                 && result.data.domainLogs.domainLog != null
                 && result.data.domainLogs.domainLog.size() == DnsDomainLogFragment.getPageSize3(fragment)) {
+            if (!halfYearOnly) return false;
             int index = result.data.domainLogs.domainLog.size();
             boolean inHalfYear = AppUtils.isInHalfYear(result.data.domainLogs.domainLog.get(index - 1).actionTimestamp);
             if (inHalfYear) return false;
